Every reward card row repeats the same month heading, so a list with several cards expiring in March shows "March Rewards" over each card. The heading should appear only on the first card of each month, so the list reads as month groups instead of repeated labels.

Right now bindView takes the first two characters of the expiration date, turns them into a heading with getMonthRewardsString, and puts it in holder.monthRewards on every row. Nothing compares a row with the row before it. Take three cards expiring "03/15/2013", "03/28/2013" and "04/02/2013". Today they get "March Rewards", "March Rewards" and "April Rewards". With grouping they should show the heading, hide it, then show it again.

The cursor already knows its position, because bindView uses cursor.getPosition() to pick the card image. So I can look one row back: move to the previous row, read its expiration date, check whether it starts with the same two-character month, and move back to the saved position. Restoring the position is essential. The adapter and the rest of bindView rely on the cursor sitting on the current row.

I considered keeping a "last month seen" field in the adapter. That breaks when the list scrolls upward or rows are rebound out of order, since the last bound row is not always the previous one. Looking at the actual previous row is correct whatever the binding order. The grouping only makes sense if the query returns cards ordered by expiration date. That is probably the case, but it still has to be checked. If the rows are not ordered, the heading simply appears at every change of month, which is still accurate.

Rows are recycled, so the visibility must be set in both directions: GONE when the month repeats and VISIBLE otherwise. Otherwise a hidden heading could carry over to a row that starts a new month. Row 0 has no predecessor and always shows its heading. A previous row with a null date counts as a different month. startsWith copes with a short previous date without throwing. The heading text is still set on every row, so only visibility changes. A test should bind a sorted cursor of March, March and April dates and check that the heading is visible, gone and visible. It should also check that the cursor position after each bind equals the position before it.

@@ -77,7 +77,10 @@
     	holder.cardNo.setText(ctx.getString(R.string.card) + " #" + cursor.getString(RewardCardsQuery.REWARD_CARD_NO));
     	holder.pin.setText(ctx.getString(R.string.pin) + " #" + cursor.getString(RewardCardsQuery.REWARD_CARD_PIN));
     	//the expiration date starts with the two-digit month
-    	holder.monthRewards.setText(getMonthRewardsString(expirationDate.substring(0,2)));
+    	String month = expirationDate.substring(0,2);
+    	holder.monthRewards.setText(getMonthRewardsString(month));
+    	//only the first card of each month shows the heading; recycled rows need both states set
+    	holder.monthRewards.setVisibility(isSameMonthAsPrevious(cursor, month) ? View.GONE : View.VISIBLE);
     } 
     
     /**
@@ -111,6 +114,23 @@
     }
     
     /**
+     * Returns true when the row before the cursor's current row expires in the same month.
+     * The cursor is always moved back to its original position.
+     */
+    private boolean isSameMonthAsPrevious(Cursor cursor, String month) {
+    	int position = cursor.getPosition();
+    	if(position <= 0) return false;
+    	
+    	boolean same = false;
+    	if(cursor.moveToPrevious()) {
+    		String previousDate = cursor.getString(RewardCardsQuery.REWARD_CARD_EXPIRATION_DATE);
+    		same = previousDate != null && previousDate.startsWith(month);
+    	}
+    	cursor.moveToPosition(position);
+    	return same;
+    }
+    
+    /**
      * Holds the row's views so bindView avoids repeated findViewById calls on recycled rows.
      */
     private class ViewHolder {
